An agent's profile can only be filled in all at once today. The name, taxi type, enabled status, created and modified times, taxi number and image link have getters but no way to set one of them alone. Changing one of these fields on an existing profile means calling the fifteen-argument detail method again and passing every other value back unchanged. Data mapping that works through setters probably cannot fill these fields either. Each of these fields should be settable on its own, under the same property names the getters already use, so stored data keeps its shape.

Agent is a plain holder for a taxi agent's profile. It has fifteen private fields. One method, addDetail, assigns all of them in a single call. After that come getters, and setters for only some fields: latitude, longitude, userId, mail, phone, print, group and ads have both. name, type, status, created, modified, taxiNumber and imageUrl are read-only from outside. The only way to give them a value is the full addDetail call.

This split does not follow any rule I can find. Print and ads are settable on their own, but status, the third flag with the same kind of job, is not. Phone can be changed alone, but the taxi number shown next to it cannot. The editable part of the profile is exactly the part AgentActivity fills from the database: mail, name, phone, taxi number, taxi type and the three flags. It also stamps modified with milliseconds from Calendar when it saves. For half of those values, a caller that wants to change one field has to rebuild the whole object through addDetail and repeat the other fourteen values, including the coordinates and the created time it has no reason to touch.

There is a second reason. AgentActivity builds instances with dataSnapshot.getValue(Agent.class) and reads getName, getType, isStatus and getTaxiNumber from the result. The mapper behind getValue probably fills private fields through setters, so properties with only a getter are likely skipped and keep their Java defaults. I have not run that path to confirm it. Still, giving every stored property a matching setter is what that kind of mapping expects, and it costs nothing for the properties that already have one.

So the feature is one setter per missing field: setName, setType, setStatus, setCreated, setModified, setTaxiNumber and setImageUrl. Each sits directly after its getter, the same way the existing pairs are laid out further down. The property names come from the method names. A getter of name getX or isX and a setter of name setX describe the same key, so the new setters map to exactly the keys the getters already write: name, type, status, created, modified, taxiNumber and imageUrl. Nothing in the stored format changes. A profile saved before this change reads the same way, and one saved after it writes the same keys.

One alternative is to make the fields public and drop the question of setters. That would break the style of the class, where every field is private and reached only through accessors. It would also expose userId and the coordinates to direct writes, which the current setters deliberately route through methods. Another alternative is a narrower "update editable fields" method that takes only the values AgentActivity edits. That is still a many-argument call in a fixed order, it would not help a mapper that wants one setter per property, and it would have to guess which fields count as editable. Single-field setters are the smallest, most predictable option and match what already exists for the other half of the class.

For parameter types I follow the fields and the existing setters with primitive fields, such as setPhone(long) and setPrint(boolean). So setType takes an int, setStatus a boolean, and setCreated and setModified a long. I deliberately do not copy the boxed Double used by setLatitude and setLongitude. Those setters carry a comment warning that a null argument throws NullPointerException on unboxing, and repeating that trap for four more fields would be worse than useless. setName, setTaxiNumber and setImageUrl take a String and store it as given, null included, just as setMail and setGroup do.

The type field has a documented constraint: AgentActivity hands it straight to the taxi type spinner as the selected position, so it must be a valid index there. addDetail does not check this, and SignUpActivity passes taxiType.getSelectedItemPosition() into it. I considered rejecting negative values in setType. But a setter that throws would turn a bad value already in the database into a failure while the object is being built, instead of the current behaviour, and it would make setType stricter than addDetail for the same field. I leave the range to the caller and say so in the setter's comment, pointing back to the existing note on the field.

setModified gets the same treatment. It stores the long it is given and does not read the clock itself. The field's comment already says AgentActivity writes milliseconds taken from Calendar at save time. A setter that quietly replaced the argument with "now" would surprise a caller restoring an old value, and it would disagree with addDetail, which also takes modified as given. setCreated likewise stores its argument unchanged.

The class header currently says AgentActivity reads instances with the getters "while addDetail sets every field in one call". That sentence is still true, but it reads as if addDetail were the way to set fields. Once every field has its own setter that is no longer the full picture. I rewrite the sentence to say addDetail sets everything at once and each field can also be changed alone.

Nothing existing changes behaviour. addDetail keeps its signature and assigns the same fields. Every getter returns the same field it did. The test that calls addDetail with "Eve", type 3, status false, "CAB-9" and phone 771112223L and checks latitude and longitude still compiles and behaves the same, and so do the sign-up assertions on name, phone and coordinates. The only difference a caller can notice is that seven new public methods exist.

To show the difference concretely: take an agent filled through addDetail with "Eve", type 3, status false, taxi number "CAB-9" and phone 771112223L. Under the present lines, moving that agent to taxi number "CAB-10" means a second addDetail call with all fifteen arguments repeated. Only the sixth-from-last changes, and a wrong order in any of the doubles or longs still compiles. With the new lines, setTaxiNumber("CAB-10") leaves getTaxiNumber() returning "CAB-10", while getName() is still "Eve", getType() still 3 and getPhone() still 771112223.

A second case is a freshly constructed Agent with setName("Ann") and setStatus(true). Today that does not compile, because neither method exists. Afterwards getName() returns "Ann", isStatus() returns true, and every other field keeps its default.

A test should cover each new setter followed by its getter. It should also check that setting one field leaves the others as addDetail left them, using the same fixture values the existing test uses. That guards against a setter wired to the wrong field. One case should pass null to setName, setTaxiNumber and setImageUrl and expect null back without an exception. Another should set a type and a modified time and read them back unchanged, which pins down that neither setter validates or rewrites its argument. If the tests can exercise the database mapping, a round trip of a full agent through getValue should now bring back name, type, status and taxi number too. That part still has to be checked against the mapper, though.

@@ -2,7 +2,8 @@
  * Plain data holder for one taxi agent's profile: identity, group, taxi type index and number,
  * enable flags for status, print and ads, created and modified times, image link, last position,
  * mail and phone. AgentActivity gets instances from Firebase through getValue(Agent.class) and
- * reads them with the getters, while addDetail sets every field in one call.
+ * reads them with the getters. addDetail sets every field in one call, and each field also has its
+ * own setter, named after its getter, so a single value can be changed without passing the others.
  */
 package com.beltato.portable.taximeter;
 
@@ -57,30 +58,84 @@
         return this.name;
     }
 
+    /**
+     * Replaces the agent's name and leaves every other field as it is. The value is stored as
+     * given, null included.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Sets the taxi type index. No range check is made here, as with addDetail, so the caller has
+     * to pass a position that exists in the taxi type spinner.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isStatus() {
         return this.status;
     }
 
+    /**
+     * Enables or disables the agent; the same flag as the status argument of addDetail.
+     */
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
     public long getCreated() {
         return this.created;
     }
 
+    /**
+     * Sets the creation time exactly as given; it is not taken from the clock here.
+     */
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
     public long getModified() {
         return this.modified;
     }
 
+    /**
+     * Sets the modified time exactly as given. Like addDetail it does not read the clock, so the
+     * caller passes the milliseconds itself, as AgentActivity does from Calendar at save time.
+     */
+    public void setModified(long modified) {
+        this.modified = modified;
+    }
+
     public String getTaxiNumber() {
         return this.taxiNumber;
     }
 
+    /**
+     * Replaces the taxi number and leaves every other field as it is. The value is stored as
+     * given, null included.
+     */
+    public void setTaxiNumber(String taxiNumber) {
+        this.taxiNumber = taxiNumber;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Replaces the image link and leaves every other field as it is. The value is stored as
+     * given, null included.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
